When a teacher assigns learning materials to a class in bulk, every item has its own check box, even if a whole folder is wanted. A folder with many items therefore needs one tap per item, and one is easily missed.

Let the teacher pick a whole folder with a single check box, shown ahead of that folder's items and labelled with the folder title and item count. Folders holding only one item need no such box. Single items must stay selectable as today. An item covered by both its folder and its own box must be sent only once. The request format stays the same.

The load callback walks the folders of the reply and, for each entry of `folder.lerningItem`, adds the item to `materials` and a "folder / item" string to `labels`. The two lists grow together, so the index of a check box is also the index of a learning item. `onSave` relies on that: it takes `checkedItems()`, looks each index up in `materials` and joins the ids with commas.

That one-to-one pairing is also the limitation. The folder survives only as a prefix in the label text, so nothing on the sheet can stand for the folder itself. Sharing a folder of twenty items takes twenty taps, and a missed one produces no warning, because any non-empty selection passes the check in `onSave`. For a sheet whose purpose is bulk assignment, the folder is the natural unit, and the reply already delivers the items grouped that way.

I want each check box to be described by a small row object that holds its label and the range of indices in `materials` that it stands for. An item's own box covers a range of one index, and a folder box covers all the items of its folder. A range is enough because the loop appends one folder completely before it starts the next, so the items of a folder are always adjacent in `materials`. `materials` itself keeps its present content and order, and only the meaning of a check box index changes, from an index into `materials` to an index into the rows.

One alternative is to insert placeholder entries into `materials`, so that the two lists still line up. That would put objects that are not learning items into a list typed as `LearningItemModel`, and the save would have to recognise them and replace them with their neighbours. Another is to make a folder box tick the boxes of its items on screen. That looks nicer, but the check boxes belong to `BSPickList`, and this class only passes it labels and reads back indices. It would probably need a new hook in the base class, which its other subclasses would then inherit too. Resolving folders at save time keeps the work inside this class.

The cost of that choice is that checking a folder leaves the boxes of its items visibly unchecked. The label therefore has to make clear what the box covers. I use the folder title followed by the number of items in parentheses, for example "A (2)". This needs no new string resource and no translation, and it differs clearly from the "A / x" form of the item labels. The folder box goes directly ahead of its items, so it reads as a heading for them.

A folder with one item gets no folder box, because that box would do exactly what the item's own box does. An empty folder gets no box either, as it contributes no label today, and a box that resolves to nothing would be misleading. It would also break the emptiness check: a user could tick something and still be told to pick materials. With the rule of more than one item, every row covers at least one index, so the resolved list is empty exactly when no box is checked.

Overlap is the case that needs care. Nothing stops a user from checking both a folder and one of its items, and simply joining the ranges would then put that item's id into the string twice. I remove duplicates on the index in `materials`, not on `id`. Deduplicating by id would also merge two separate entries that happen to carry the same id, which the present code sends as two values. Working on indices means that a selection made only of item boxes yields the same string as today.

Take folder A with items x and y and folder B with item z. Today the labels are "A / x", "A / y" and "B / z". Sharing all of A means checking the first two, so `checkedItems()` gives [0, 1] and the string is "x.id,y.id". With the rows there are four boxes: "A (2)" covering 0..1, "A / x" covering 0..0, "A / y" covering 1..1 and "B / z" covering 2..2. Checking only "A (2)" gives [0], which resolves to indices 0 and 1 and sends the same "x.id,y.id" after one tap.

With "A (2)", "A / x" and "B / z" all checked, `checkedItems()` gives [0, 1, 3]. The ranges flatten to 0, 1, 0, 2, and dropping the repeat leaves 0, 1, 2, so the string is "x.id,y.id,z.id". Under the present code, the selection of x and z is [0, 2] and sends "x.id,z.id". With the rows, the same two boxes sit at 1 and 3, and they still resolve to x and z. The order of the ids follows the order of the checked indices, as it does now.

The rows have to be cleared together with `materials` before they are filled, otherwise a second reply would leave rows from the first one in front. The comments that promise an equal index for box and material become false, so they have to describe the new mapping. The call to `shareMaterialWithClass` keeps its arguments, with the ids still in one comma-separated string, so the server needs no change. `LibFolderFragment` only creates the sheet through `newInstance` and registers itself with `setMListener`, and neither is affected.

A test should pin down the label list for a reply with a folder of several items, a folder of one item and an empty folder, including the position of the folder box. It should then check the id string for a folder alone, for a folder together with one of its own items, and for items only. The last case guards today's result. One more case with nothing checked should still stop at the pick-materials toast.

@@ -1,9 +1,10 @@
 /*
  * Loads every learning item of the stored master grade and subject as check boxes labelled "folder
- * / item", then lists the user's classes as radio choices. Tapping the button sends the checked
- * items' ids as one comma-separated string, together with the chosen class and its subject. An
- * rcode 100 reply makes the listener refresh. The list of materials and the check boxes are filled
- * in the same loop, so a check box index is also an index into materials.
+ * / item", with one more box labelled "folder (count)" ahead of each folder that has several items.
+ * Then lists the user's classes as radio choices. Tapping the button sends the ids of the items
+ * that the checked boxes stand for as one comma-separated string, together with the chosen class
+ * and its subject. An rcode 100 reply makes the listener refresh. A check box index is an index
+ * into rows, and each row holds the range of its items in materials.
  */
 package com.solvirix.scientificstudy.library.fragm
 
@@ -17,16 +18,22 @@
 
 /**
  * Assigns several learning materials of the stored master grade and subject to one class at once.
+ * The materials can be picked one by one or a whole folder at a time.
  */
 class BSBulkMaterialShareWithClass : BSPickList() {
 
     private var mListener: MaterialShareWithNavigator? = null
     /**
-     * Filled in step with the check box labels, so index i of one is index i of the other. For
-     * example, folder A with items x and y and folder B with item z give the labels "A / x", "A /
-     * y" and "B / z".
+     * Every loaded item, folder by folder in the order of the reply, so the items of one folder
+     * are always next to each other.
      */
     private val materials = ArrayList<LearningItemModel>()
+    /**
+     * One entry per check box, in the order shown, so a check box index is an index into this list.
+     * For example, folder A with items x and y and folder B with item z give the rows "A (2)" for
+     * 0..1, "A / x" for 0..0, "A / y" for 1..1 and "B / z" for 2..2.
+     */
+    private val rows = ArrayList<MaterialRow>()
 
     fun setMListener(listener: MaterialShareWithNavigator) {
         mListener = listener
@@ -51,14 +58,22 @@
                 // list, and the class load still follows.
                 val folders = response.body()?.takeIf { it.rcode == 100 }?.data?.folderList ?: emptyList()
                 materials.clear()
-                val labels = ArrayList<String>()
+                rows.clear()
                 folders.forEach { folder ->
-                    folder.lerningItem.forEach {
-                        materials.add(it)
-                        labels.add("${folder.title} / ${it.title}")
+                    val start = materials.size
+                    folder.lerningItem.forEach { materials.add(it) }
+                    val indices = start until materials.size
+                    val count = materials.size - start
+                    // A folder box for a single item would only repeat that item's own box, and an
+                    // empty folder has nothing to share.
+                    if (count > 1) {
+                        rows.add(MaterialRow("${folder.title} ($count)", indices))
+                    }
+                    indices.forEach {
+                        rows.add(MaterialRow("${folder.title} / ${materials[it].title}", it..it))
                     }
                 }
-                setItems(R.string.str_pick_materials, labels)
+                setItems(R.string.str_pick_materials, rows.mapTo(ArrayList<String>()) { it.label })
                 // Classes load only after the items arrive, so a failed item call leaves the sheet
                 // with no choices at all.
                 loadClasses()
@@ -71,8 +86,16 @@
         })
     }
 
+    /**
+     * The items that the checked boxes stand for. An item covered by both its folder's box and its
+     * own box is returned once. Every row covers at least one item, so the result is empty only
+     * when nothing is checked.
+     */
+    private fun checkedMaterials(): List<LearningItemModel> =
+        checkedItems().flatMap { rows[it].indices }.distinct().map { materials[it] }
+
     override fun onSave() {
-        val items = checkedItems()
+        val items = checkedMaterials()
         val pos = checkedChoice()
         if (items.isEmpty()) {
             Utility.showToast(context, getString(R.string.msg_pick_materials))
@@ -85,12 +108,12 @@
             return
         }
         val classModel = classes[pos]
-        // With x and z checked from the example above, items is [0, 2] and the materials sent are
-        // "x.id,z.id". A null class Id or SubjectId goes out as 0.
+        // With "A (2)", "A / x" and "B / z" checked from the example above, items is [x, y, z] and
+        // the materials sent are "x.id,y.id,z.id". A null class Id or SubjectId goes out as 0.
         send(
             iService.shareMaterialWithClass(
                 userData.userId, userData.schoolId, userData.studentId,
-                items.joinToString(",") { materials[it].id.toString() },
+                items.joinToString(",") { it.id.toString() },
                 classModel.Id ?: 0, classModel.SubjectId ?: 0
             )
         )
@@ -99,6 +122,11 @@
     override fun onSaved() {
         mListener?.onRefreshData()
     }
+
+    /**
+     * One check box: its label and the range of indices into materials that it stands for.
+     */
+    private class MaterialRow(val label: String, val indices: IntRange)
 
     interface MaterialShareWithNavigator {
         fun onRefreshData()
